The lookups that turn a field type into its display name or list position walk the whole type list on every call. The outline label provider and the field wizards call them each time a row or combo is drawn, so this cost repeats constantly. Those two lookups should answer in constant time. Their results must stay exactly the same, including null and -1 for unknown types.

Today getNameForType and getIndexFromType loop over the types array and compare each entry's type against type.getId() until one matches. With nine entries each call is small, but these are the paths that label rendering hits. Each time the outline labels a FieldType node, it builds "type: " plus getNameForType. Each wizard row that shows a field's type, and each combo refresh, does the same. For entries near the end of the display order, such as DOM at index 8, every call makes nine comparisons. An unknown id pays the full scan before it falls back to null or -1. The mapping never changes after class load, so repeating the search is needless.

I want a static map from type id to position in types, built once in a static initializer right after the array. Both lookups then become a single map get. getNameForType reads the name at the found index, and getIndexFromType returns the index itself. I choose a map keyed by id over an array indexed by id. The numeric ids come from FieldType constants whose range I do not rely on, and they are not contiguous in display order (Link is 8, Integer is 3). A map makes no assumption about their bounds or sign. Boxing on lookup is cheap, since small ids probably fall in the Integer cache anyway.

I keep the scans' exact semantics. If two entries ever shared an id, the loops returned the first match, so the initializer stores an id only when it is absent. getIndexFromType still returns -1 for a null type. getNameForType still dereferences type directly, so a null argument throws a NullPointerException as before, and an unmatched id still yields null. Order matters for static initialization. The instance field is created before types, but the constructor touches neither, and the new initializer comes textually after the types array, so types is filled when the map is built. One risk is that getTypes hands out the live array and Entry fields are public and mutable, so a caller could change an entry's type after the map is built. The dialog caller probably only reads the array, but that still has to be checked. The map itself stays private. The change needs imports for HashMap and Map.

Examples: for a TypeImage, getIndexFromType currently scans six entries before returning 5. With the map it returns 5 from one lookup, and getNameForType gives "Image File" either way. For a type whose id matches no entry, both versions return -1 and null respectively. The old version gets there after nine comparisons, the new one after one miss.

A test should pin down three things. For every entry, getIndexFromType on createTypeFromIndex(i) returns i and getNameForType returns types[i].name. A null type gives -1 from getIndexFromType. An id outside the table gives null and -1.

@@ -6,7 +6,9 @@
 package com.ralsaro.zscraper.dataview;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class FieldTypeProvider implements Iterable<FieldTypeProvider.Entry> {
 
@@ -37,6 +39,18 @@
 			new Entry(TypeHTMLFile.class, FieldType.FILEHTML, "HTML File"),
 			new Entry(TypeFile.class, FieldType.FILE, "Any File"),
 			new Entry(TypeDOM.class, FieldType.DOM, "DOM") };
+
+	/**
+	 * Position in types for each type id, so lookups by id need no scan of the list. Only the first
+	 * entry for an id is kept, matching what a scan from the front would find.
+	 */
+	private static final Map<Integer, Integer> indexById = new HashMap<Integer, Integer>();
+
+	static {
+		for (int i = 0; i < types.length; i++)
+			if (!indexById.containsKey(types[i].type))
+				indexById.put(types[i].type, i);
+	}
 
 	private String typeNames[] = null;
 
@@ -84,23 +98,18 @@
 	 * Matches by id and returns null if no entry matches.
 	 */
 	public String getNameForType(FieldType type) {
-		for (Entry t : types) {
-			if (t.type == type.getId()) {
-				return t.name;
-			}
-		}
-		return null;
+		Integer index = indexById.get(type.getId());
+		return index == null ? null : types[index].name;
 	}
 
 	/**
 	 * Returns -1 for null or an unknown id; for example, a TypeImage gives 5.
 	 */
 	public int getIndexFromType(FieldType type) {
-		if (type != null)
-			for (int i = 0; i < types.length; i++)
-				if (types[i].type == type.getId())
-					return i;
-		return -1;
+		if (type == null)
+			return -1;
+		Integer index = indexById.get(type.getId());
+		return index == null ? -1 : index;
 	}
 
 }
